When someone searches the medicine list, a child row looks exactly the same whether or not it matches what was typed. Inside an opened group the reader has to scan every name to find the hit that kept the group in the results, which is slow when the group is long. Make the matching part of each child name stand out in bold while a search is active, wherever it occurs in the name. The wording of the rows must not change, and clearing the search must bring back plain rows.

A child row today is given the fixed string "- $name", where the name is worked out on the spot from the child's `name` and `test_Name`. Nothing about the search reaches that point. The filter knows the query while it runs, and `publishResults` receives it as `charSequence`, but it uses only the result values and then calls `notifyDataSetChanged`. Once the new list is in place, the query is forgotten, so the row has no means of showing why it is relevant.

That matters because the filter works on parents. It loops over the children of each item, and one matching child is enough for the parent to stay. Opening such a parent probably lists all of its children, since expansion works from the parent's own child list, so the reader gets matching and non-matching names mixed together without any visual difference.

I could instead hide the children that do not match. That is a larger change in behaviour: it alters which rows exist, and the expand and collapse handling would have to agree on a per-query subset. It would also take away the neighbours of a match, which someone may still want to see. Marking the match answers the actual question, which name was hit, and leaves rows, order and positions alone.

To do that the adapter has to remember the query that belongs to the list on screen. The right moment to store it is `publishResults`, beside the assignment of `itemListFiltered` and before the notify. Filtering runs on a worker thread, so setting it in there could let a row bind against a query whose results are not shown yet. Stored at publish time, the list and the query always change together, and any row bound afterwards uses the matching pair.

The row and the filter also need to agree on what a child is called. Both currently spell out the same rule: a non-empty `test_Name` wins, otherwise `name`, otherwise an empty string. Now that the mark is meant to explain the filter's decision, a drift between the two copies would become visible as a group kept for no apparent reason. I move the rule into one private function, `shownName`, used in both places, with the same outcome for null and empty values.

Take a child with name "Aspirin" and an empty `test_Name`, and the query "asp". The row now reads "- Aspirin" in one style. With the change it still reads "- Aspirin", but characters 2 up to 5 carry a bold span. Take another child with name "Aspirin" and `test_Name` "CBC". For "asp" it shows "- CBC" and stays plain, because the shown name does not contain the query. For "c" it gets two bold spans, 2 to 3 and 4 to 5, since every occurrence is marked and the search ignores case.

The "- " prefix is decoration, so the search starts after it. Otherwise a query of "-" would light up the dash in every row although the filter never looks at it. An empty query needs its own early return: looking for an empty string succeeds at any index, and the loop would never move forward. In that case, and when there is no match, the row gets an ordinary string just as it does now. Recycled rows need no cleanup, because each bind sets the whole text again and any older spans go with it.

One difference in matching deserves a note. The filter's comparison goes through the default locale, while the marking uses `indexOf` with `ignoreCase`, which compares character by character. I prefer that for the marking because lowercasing can change the length of a string for a few letters, and offsets found in the lowercased text could then be wrong for the original. The price is that in a locale such as Turkish a dotted or dotless i may be treated differently by the two. The worst result is a missing or extra bold letter, never a crash or altered text.

I use bold rather than a colour, because a colour would have to suit the theme and would need a resource. If the row layout already sets the name in bold the effect would be lost, which still has to be checked there. The constructor stays as it is, so `MedicineActivity`, which creates the adapter with its parents and itself, needs no change, and clicks still hand over the same `Child`.

A test should filter with "asp", open the kept group and check that the matching row's text is unchanged as a string and has a single bold span from 2 to 5, while a non-matching sibling has none. It should then cover a name with two occurrences, the query "-" against a name without a dash, and an empty query after a search, which must leave rows with no spans at all.

@@ -10,6 +10,10 @@
 package com.dalrotra.mediinfo.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -42,6 +46,11 @@
      */
     var itemListFiltered: MutableList<Item> = ArrayList()
 
+    /**
+     * The query that itemListFiltered was built for; empty when no search is active.
+     */
+    private var shownQuery: String = ""
+
     interface MedAppListener {
         fun onMedClick(data: Child)
     }
@@ -91,6 +100,14 @@
             view.bind()
         }
     }
+
+    /**
+     * The name a child goes by, both in its row and for the filter. test_Name wins over name when
+     * both are non-empty; for example, name "Aspirin" with test_Name "CBC" gives "CBC". A child
+     * with both empty gives "".
+     */
+    private fun shownName(child: Child): String =
+        child.test_Name?.takeIf { it.isNotEmpty() } ?: child.name.orEmpty()
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -110,17 +127,8 @@
                     for (item in itemList) {
                         // itemList holds only parents, as expanded children go to the shown copy.
                         for (child in (item as Parent).childItems) {
-                            // test_Name wins over name when both are non-empty; for example, name
-                            // "Aspirin" with test_Name "CBC" gives "CBC". A child with both empty
-                            // keeps "", which never matches a non-empty query.
-                            var name = ""
-                            if (child.name != null && child.name!!.length > 0) {
-                                name = child.name!!
-                            }
-
-                            if (child.test_Name != null && child.test_Name!!.length > 0) {
-                                name = child.test_Name!!
-                            }
+                            // An empty name never matches a non-empty query.
+                            val name = shownName(child)
 
                             // The match is a case-insensitive substring check in the default
                             // locale, so the query "asp" matches "Aspirin".
@@ -151,6 +159,8 @@
                 // Null result values fall back to an empty list.
                 itemListFiltered =
                     (if (filterResults.values != null) filterResults.values else ArrayList<Any>()) as MutableList<Item>
+                // Set together with the list, so rows are marked for the query they were found by.
+                shownQuery = charSequence.toString()
                 // The new list holds no children, so every parent in it starts collapsed.
                 itemListFiltered.forEach { (it as Parent).isExpanded = false }
                 notifyDataSetChanged()
@@ -213,21 +223,34 @@
         RecyclerView.ViewHolder(viewBinding.root) {
         lateinit var childItem: Child
         /**
-         * The name rule matches the filter's, so the row shows the same text the query is matched
-         * against.
+         * Puts a "- " prefix before the name, for example "- CBC", and sets every part of the name
+         * that matches the current query in bold. The prefix itself is never marked.
+         */
+        private fun rowText(name: String): CharSequence {
+            val prefix = "- "
+            val text = prefix + name
+            // An empty query would be found at every index, so it must not reach the loop.
+            if (shownQuery.isEmpty()) return text
+
+            var start = text.indexOf(shownQuery, prefix.length, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + shownQuery.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(shownQuery, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        /**
+         * The row shows the same name the query is matched against.
          */
         fun bind() {
-            var name: String = ""
-            if (childItem.name != null && childItem.name!!.length > 0) {
-                name = childItem.name!!
-            }
-
-            if (childItem.test_Name != null && childItem.test_Name!!.length > 0) {
-                name = childItem.test_Name!!
-            }
-
-            // Shown with a "- " prefix, for example "- CBC".
-            viewBinding.idTvMedName.text = "- $name"
+            viewBinding.idTvMedName.text = rowText(shownName(childItem))
 
             // This listener is set on every bind and replaces the one left from the row's earlier
             // item.
